The device drill-down tests only cover a tablet. Nothing checks what happens when somebody taps a computer or a mobile device on a phone, where there is no room for a second pane. A regression that leaves phone users stuck on the devices list would go unnoticed. Please cover a phone-sized screen for both kinds of device: the details should take the place of the list, and going back should return to it. The tablet case for mobile devices should also check that the main pane stays on the devices list, as the computer case already does.

The two tests that tap a device in the devices list both carry `@Config(qualifiers = "sw600dp")`, so they run on a tablet-sized screen only. They wait for `root.secondaryNavController` to reach the details destination. That is the split view, and it is only half of the behaviour: on a phone the same tap has to move the main controller, because the list and the details share one pane. No test that taps a device row in that list runs at phone size.

The tablet tests cannot reveal a phone failure. Suppose the code that picks a controller for a tapped row went wrong for narrow screens and did nothing when there is no second pane. Under `sw600dp` the secondary controller would still reach `R.id.deviceDetailViewPagerFragment`, and both tests would pass while a tap on a phone had no effect. The decision depends on the screen size, so both sides of it need a test.

There is also a smaller gap between the two tablet tests. The computer test ends by asserting that `destination()` is `R.id.devicesFragment`, so it proves that the main pane keeps the list. The mobile test stops after checking the second pane. If a tapped mobile device opened its details in both controllers, the mobile test would accept that. One more assertion on `destination()` brings it level with the computer test.

The phone tests need exactly the steps that the tablet tests already perform: select the devices item, switch to the mobile list where needed, wait for rows, and tap the first one. I turn those steps into two private functions, `tapFirstComputer` and `tapFirstMobile`, and each function has one tablet test and one phone test as callers. The waits stay inside them in the same order as now, so the tablet tests do the same work before their assertions. Copying the steps into the new tests would be shorter to think about, but the mobile sequence contains a wait on three device names, and a second copy of that could drift from the first.

I considered a single function with a flag that chooses between computers and mobile devices. The two sequences share only the selection at the start and the tap at the end, and they wait for different things in between, so the flag would split most of the body. Two functions placed directly before the tests that use them read more easily. Each function stops at the tap and leaves the outcome to the caller, because the outcome is precisely what differs between tablet and phone.

For the phone tests I set `sw360dp` explicitly instead of relying on the default qualifiers. Robolectric's default is phone-sized, but a project-wide setting can change it, and then these tests would exercise the wrong layout without their own text showing why. With the qualifier written on the test, each pair shows its one intended difference: 600dp against 360dp of smallest width. The 360dp value is an ordinary phone width and lies clearly below the size that the tablet tests use.

Take the first computer row as an example. Under `sw600dp` the tap gives `R.id.deviceDetailViewPagerFragment` in the secondary controller, and `destination()` stays at `R.id.devicesFragment`. That is what the present test asserts, and it still does. Under `sw360dp` the present tests assert nothing about this tap. The new test expects `destination()` to become `R.id.deviceDetailViewPagerFragment`, and to be `R.id.devicesFragment` again after one back press.

For the first mobile row on a tablet, the present test only compares the secondary controller with `mdmDeviceDetailViewPagerFragment`. If the main controller had moved to that destination as well, the test would still pass. With the new assertion it fails, because `destination()` must be `R.id.devicesFragment`. On a phone the new test expects `mdmDeviceDetailViewPagerFragment` from `destination()` itself, and then the devices list after going back.

The back press belongs in the phone tests because the details take the place of the list there. On a tablet the list remains in the main pane, so nobody has to return to it. I press back once through `onBackPressedDispatcher`, since a single press is what a user expects from a details screen. I wait with `idleUntil` before each assertion, as the tablet tests do for the second pane, so that pending navigation can settle. The `assertEquals` after each wait repeats the condition and states the expected id.

Two assumptions still have to be checked by running the tests. The main navigation graph probably contains both details destinations under the same ids as the second pane. The phone layout probably also has `nav_view` and `mobilesViewSwitch`, which the shared steps look up. The header comment and the class description mention only the tablet behaviour for tapped devices, so both need to describe the phone case too. This concerns tests alone, so the application itself behaves as before.

@@ -2,7 +2,9 @@
  * Exercises the dashboard's cards by tapping their rows and checking where navigation lands and
  * which rows the next list loads from the StandInServer. Two tests run under the sw600dp
  * qualifier, where a tapped device opens in the activity's secondary navigation controller while
- * the main one stays on the devices list. Each test gets a fresh server and a signed-in root
+ * the main one stays on the devices list. Two more tap the same rows under sw360dp, where the
+ * details take the list's place in the main controller and back returns to the list. Each test
+ * gets a fresh server and a signed-in root
  * activity, and stop closes Start before the server.
  */
 package com.calvodex.desktopcentral.ui.dashboard
@@ -33,7 +35,7 @@
 
 import standin.server.StandInServer
 
-/** The dashboard's drill-downs from the root screen to their lists, and the devices list's split view on a tablet. */
+/** The dashboard's drill-downs from the root screen to their lists, and the devices list's split view on a tablet and single pane on a phone. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
     private lateinit var server: StandInServer
@@ -110,13 +112,18 @@
         assertEquals("Platform: iOS", (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }.single { it.startsWith("Platform") })
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun onATabletATappedComputerOpensInTheSecondPane() {
+    /** Opens the devices list and taps its first computer; where the details open is left to the caller to check. */
+    private fun tapFirstComputer() {
         // Selecting the devices item of the bottom bar opens the devices list.
         root.findViewById<NavigationBarView>(R.id.nav_view).selectedItemId = R.id.devicesFragment
         idleUntil { root.findViewById<RecyclerView>(R.id.devicesList)?.getChildAt(0) != null }
         root.findViewById<RecyclerView>(R.id.devicesList).getChildAt(0).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletATappedComputerOpensInTheSecondPane() {
+        tapFirstComputer()
         // On a tablet the details open in the secondary controller while the main one stays on the
         // devices list.
         idleUntil { root.secondaryNavController?.currentDestination?.id == R.id.deviceDetailViewPagerFragment }
@@ -125,8 +132,20 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp")
-    fun onATabletATappedMobileDeviceOpensInTheSecondPane() {
+    @Config(qualifiers = "sw360dp")
+    fun onAPhoneATappedComputerTakesTheListsPlace() {
+        tapFirstComputer()
+        // A phone has one pane, so the main controller itself moves on to the details.
+        idleUntil { destination() == R.id.deviceDetailViewPagerFragment }
+        assertEquals(R.id.deviceDetailViewPagerFragment, destination())
+        // One press of back brings the list up again.
+        root.onBackPressedDispatcher.onBackPressed()
+        idleUntil { destination() == R.id.devicesFragment }
+        assertEquals(R.id.devicesFragment, destination())
+    }
+
+    /** Opens the devices list, switches it to the mobile devices and taps the first; where the details open is left to the caller to check. */
+    private fun tapFirstMobile() {
         root.findViewById<NavigationBarView>(R.id.nav_view).selectedItemId = R.id.devicesFragment
         // Waits for the switch to the mobile list to be inflated.
         idleUntil { root.findViewById<View>(R.id.mobilesViewSwitch) != null }
@@ -135,8 +154,29 @@
         // first.
         shows(R.id.devicesList, "Alice's Pixel 8", "Bob's iPhone 15", "Warehouse Tablet")
         root.findViewById<RecyclerView>(R.id.devicesList).getChildAt(0).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun onAPhoneATappedMobileDeviceTakesTheListsPlace() {
+        tapFirstMobile()
+        // The mdmcore destination again, but in the main controller, as a phone has one pane.
+        idleUntil { destination() == com.calvodex.uem.mdmcore.R.id.mdmDeviceDetailViewPagerFragment }
+        assertEquals(com.calvodex.uem.mdmcore.R.id.mdmDeviceDetailViewPagerFragment, destination())
+        // One press of back brings the list up again.
+        root.onBackPressedDispatcher.onBackPressed()
+        idleUntil { destination() == R.id.devicesFragment }
+        assertEquals(R.id.devicesFragment, destination())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletATappedMobileDeviceOpensInTheSecondPane() {
+        tapFirstMobile()
+        // The main controller stays on the devices list, as it does for a computer.
         // Mobile details use the mdmcore destination rather than the computer one.
         idleUntil { root.secondaryNavController?.currentDestination?.id == com.calvodex.uem.mdmcore.R.id.mdmDeviceDetailViewPagerFragment }
         assertEquals(com.calvodex.uem.mdmcore.R.id.mdmDeviceDetailViewPagerFragment, root.secondaryNavController!!.currentDestination?.id)
+        assertEquals(R.id.devicesFragment, destination())
     }
 }
